The search suggestion dropdown shows every entry in the suggestion list that starts with the typed text. Search history only grows, so a short input such as one letter can fill the dropdown with dozens of rows and bury the search field's own results. Screens using this adapter need a way to cap how many suggestions appear, while keeping the full history so longer inputs can still match older entries. Without a cap, the behaviour should stay exactly as today, so existing screens are unaffected until they opt in.

Today populate walks the whole suggestionList, lowercases each entry and the input, and adds a row with the entry's list index as "_id" for every entry that starts with the input. Nothing bounds the number of rows. The list is filled by addAllToSuggestionList, which only appends, and the callers feed it stored search history or saved menu suggestions. Those collections grow with use, so the cursor handed to changeCursor can get as long as the history itself. A single typed letter is the worst case, because the shorter the prefix, the more entries match.

The cap belongs in the adapter rather than in each caller. Four screens build this adapter and all of them end up calling populate with the query text. If each one trimmed its history before calling addAllToSuggestionList, the trimmed entries would be lost for longer inputs: with a cap of five and a history of fifty, typing "s" should show five entries, but typing "sushi b" should still find an old "sushi bar" that sits far down the list. The list has to stay whole, and only the rows put into the cursor are limited. That keeps the existing rule stated in remove's comment: suggestionList stays intact for later populate calls.

I add a field maxSuggestions, a public constant NO_LIMIT with the value 0 as its default, and a setter and getter. Zero means unlimited because a cap of zero rows has no use. remove already shows an empty dropdown, so zero is free to carry the "no cap" meaning, and a field initialised to NO_LIMIT leaves every current caller exactly where it is. Negative values make no sense, and treating them silently as unlimited or as zero would hide a bug in the caller. The setter rejects them with an IllegalArgumentException, in line with the plain Java style of the class.

Inside populate, I count the matches added so far and stop the loop once the count reaches the cap. Stopping early also saves the lowercase-and-compare work on the rest of a long list. The check sits at the top of the loop body and is guarded by maxSuggestions != NO_LIMIT, so in the default case the loop runs exactly as it does now. The counter goes up only when a row is actually added, so entries that do not match never use up the quota. The "_id" stays the entry's index in suggestionList, not its row position, so ids keep the same meaning with or without a cap, and they stay unique because each index is visited once.

Which matches survive is decided by list order: the earliest matching entries win. That is the order the cursor already uses, so no new sorting rule appears. Whether the earliest entries are the most recent depends on how each caller's history is stored. That probably differs between the shared-preference lists and the search-history sets and still has to be checked per screen before a caller picks a cap. The setter's javadoc says that order decides, so a caller wanting newest-first knows to order its collection before adding it.

Take the example already in populate's comment: list ["Pizza", "pasta", "Sushi"] and input "PA". Under the present lines, and under the new lines with the default NO_LIMIT, the rows are (0, Pizza) and (1, pasta). After setMaxSuggestions(1), the rows are only (0, Pizza): the loop adds it, the count becomes 1, and the next iteration breaks before "pasta" is looked at. With a cap of 5 and input "s", "Sushi" is the only match and gives the single row (2, Sushi), so a cap larger than the match count changes nothing.

Like changes to the list, a new cap takes effect only on the next populate call. The cursor already on screen is not rebuilt, because the adapter does not keep the last input. I state this in the header comment and the setter's javadoc rather than storing the input just to repopulate. It matches how addAllToSuggestionList and clearSuggestionList behave, and the callers re-run populate on every text change anyway. I also update populate's own comment so its example covers the capped case.

Tests should pin down these cases. The default instance returns every prefix match, exactly as before. A cap smaller than the match count keeps the first matches in list order, with their original indices as ids. A cap larger than the match count returns all matches. Non-matching entries before the matches do not use up the cap: with ["Sushi", "Pizza", "pasta"], cap 1 and input "pa", the row is (2, pasta). setMaxSuggestions(-1) throws, and setting the cap back to NO_LIMIT restores the full output on the next populate.

No caller changes: the constructor signature, populate, remove and the list methods keep their names and behaviour, and the new members are purely additive.

@@ -3,7 +3,9 @@
  * to a SimpleCursorAdapter through a MatrixCursor with "_id" and "text" columns. newView inflates
  * the given layout and caches its text view in the tag, and bindView reads the "text" column into
  * it. The list is changed through addAllToSuggestionList and clearSuggestionList, and those
- * changes show only after the next populate call.
+ * changes show only after the next populate call. An optional cap limits how many matches
+ * populate puts into the cursor; by default every match is shown. A new cap also shows only
+ * after the next populate call.
  */
 package velbeto.fandine.ui.adapter;
 
@@ -28,8 +30,12 @@
         TextView tv_text;
     }
 
+    /** Value for {@link #setMaxSuggestions(int)} meaning every match is shown. */
+    public static final int NO_LIMIT = 0;
+
     private List<String> suggestionList = new ArrayList<>();
     private int layout;
+    private int maxSuggestions = NO_LIMIT;
 
     public SearchHistoryCursorAdapter(Context context, int layout, Cursor c, String[] from, int[] to, int flags) {
         super(context, layout, c, from, to, flags);
@@ -56,11 +62,17 @@
     public void populate(String input) {
         // CursorAdapter needs an "_id" column, so each match gets its list index as id. For
         // example, with list ["Pizza", "pasta", "Sushi"] and input "PA", the rows are (0, Pizza)
-        // and (1, pasta).
+        // and (1, pasta). With a cap of 1, matches are taken in list order and only (0, Pizza)
+        // is kept.
         MatrixCursor cursor = new MatrixCursor(new String[]{"_id", "text"});
+        int matches = 0;
         for (int i = 0; i < suggestionList.size(); i++) {
+            if (maxSuggestions != NO_LIMIT && matches >= maxSuggestions) {
+                break;
+            }
             if (suggestionList.get(i).toLowerCase().startsWith(input.toLowerCase())) {
                 cursor.addRow(new Object[]{i, suggestionList.get(i)});
+                matches++;
             }
         }
         // changeCursor swaps in the new matches and closes the previous cursor.
@@ -81,4 +93,20 @@
     public void clearSuggestionList() {
         suggestionList.clear();
     }
+
+    /**
+     * Caps how many matches populate puts into the cursor. Matches are kept in list order, so
+     * the earliest matching entries win. Pass NO_LIMIT to show every match again. The new cap
+     * shows only after the next populate call, like changes to the suggestion list.
+     */
+    public void setMaxSuggestions(int maxSuggestions) {
+        if (maxSuggestions < 0) {
+            throw new IllegalArgumentException("maxSuggestions must not be negative: " + maxSuggestions);
+        }
+        this.maxSuggestions = maxSuggestions;
+    }
+
+    public int getMaxSuggestions() {
+        return maxSuggestions;
+    }
 }
